The broker tests show that a late listener receives the last command, but only when nothing was dropped in between. Nothing pins down that a command rejected by the offset check never becomes the command handed to a listener that joins later.

The existing replay case triggers two invalid payloads and then a valid print at offset 7, so "hello" is both the last command seen and the last one that passed. That cannot tell the two apart. The first test shows that a repeated offset and a print at 0 never reach listeners that are already registered. It does not show what a listener registered afterwards is given. If the broker stored the incoming command before running the offset check, a late listener would be replayed a stale or out-of-order print. That is exactly what the offset rule exists to prevent.

I want a separate test rather than more lines in the existing replay test. That test already mixes invalid payloads, replay and off, and its id and assertions are tuned to that story. A fresh broker id, 990003, keeps the new case isolated, following the 990001/990002 pattern. The sequence is print "kept" at 4, then "repeat" at 4 (offset does not grow), then "zero" at 0 (a print, not an ending command). After that, one listener is added. Today the only checks are on listeners present before the drops. With the new test, the late list must be exactly ["kept"]. A further print at 5 must then arrive normally, giving ["kept", "next"], so replay does not disturb the offset state either. The broker probably records the last command only after the check passes. If it does not, this test is what reveals it.

The listener is held in a local variable and fenced with Reference.reachabilityFence at the end, as the other tests do, because the broker holds listeners weakly. Messages stay free of quotes and backslashes, as the print helper requires.

The class comment calls the WSOptions test "A last test". Once a new test follows it, that is no longer true. I reword it to "One test" and keep the rest of the comment unchanged.

@@ -1,6 +1,6 @@
 /*
  * Tests feed hand-built WSCommand objects into MessageBroker and record what the registered
- * listeners hear. A last test checks how WSOptions reads socket settings from JSON. Each command
+ * listeners hear. One test checks how WSOptions reads socket settings from JSON. Each command
  * wraps an anonymous Publication that supplies only a payload and an offset. Listeners are held in
  * local variables and fenced at the end of each test, because the broker does not keep them alive.
  */
@@ -102,4 +102,22 @@
         // A null object gives null rather than an exception.
         assertNull(WSOptions.loadJSON(null));
     }
+
+    @Test
+    public void aLateListenerHearsTheLastCommandThatPassedNotOneThatWasDropped() {
+        MessageBroker broker = MessageBroker.F(990003);
+        // "kept" passes at 4; the repeat at 4 and the print at 0 are dropped by the offset check,
+        // so a listener added afterwards should be handed "kept" and nothing else.
+        broker.trigger(print(4, "kept"));
+        broker.trigger(print(4, "repeat"));
+        broker.trigger(print(0, "zero"));
+        List<String> late = new ArrayList<>();
+        MessageBroker.listener l = ws -> late.add(ws.data.optString("message"));
+        broker.on(l);
+        assertEquals(List.of("kept"), late);
+        // Once the listener is on, the next growing offset reaches it as usual.
+        broker.trigger(print(5, "next"));
+        assertEquals(List.of("kept", "next"), late);
+        Reference.reachabilityFence(l);
+    }
 }
